Binary messages can only be built from one piece of text, and every frame carries the same fixed length field whatever the text. Callers with longer text must cut it up themselves. Add a way to get a text as a series of binary message frames, split at a size the caller chooses.

Today buildBinaryMessage takes the whole text, scrambles it with TimeXorScrambler.scrambleWithTime, and puts a fixed prefix in front: the padded value of 10 + 13, then "000000". It then appends the XOR checksum. The length field never depends on the text, so a frame probably has room for only a limited amount of text. Nothing in the class helps a caller that has more than that. Both known callers pass a whole string (a card value or a password) straight through. Anyone sending longer content has to write their own splitting loop next to the frame code.

I want a companion method that takes the text and a chunk size and returns an array of frames. Each frame is built by calling the existing buildBinaryMessage on one slice. That way every frame keeps exactly the same prefix, scrambling and checksum as a single message, and the wire format is unchanged. I keep the splitting in a small private static helper rather than inline. It is pure string work with no frame knowledge, and it can serve a text-message variant later. I do not change buildBinaryMessage itself, so its current callers get the same strings as before.

For edge cases, a chunk size of zero or less makes no sense and would divide by zero or loop forever. The helper throws IllegalArgumentException in that case. An empty text still yields one frame, the same result as buildBinaryMessage(""), because the count is at least 1. The last slice may be shorter than the chunk size. Slicing is by char, so a surrogate pair could be split at a boundary. I accept that for now, since the scrambler works on the string as given. A null text fails on length(), as it probably already does inside the scrambler.

Take "ABCDEFG" with chunk size 3. Today the only option is one frame holding the scrambled "ABCDEFG". With the new method the caller gets three frames, for "ABC", "DEF" and "G", each framed exactly as buildBinaryMessage frames it. With chunk size 10 the result is a one-element array equal in shape to the single-message output. Tests should pin down the slice count, the short last slice, the empty-text case and the rejection of a non-positive size.

@@ -22,6 +22,19 @@
 
 	private CommandFrames() {
 		super();
+	}
+
+	private static String[] splitText(String text, int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive");
+		}
+		int count = Math.max(1, (text.length() + chunkSize - 1) / chunkSize);
+		String[] parts = new String[count];
+		for (int n = 0; n < count; n++) {
+			int start = n * chunkSize;
+			parts[n] = text.substring(start, Math.min(text.length(), start + chunkSize));
+		}
+		return parts;
 	}
 
 	public String emptyStatusPayload() {
@@ -192,6 +205,14 @@
 		return DataConverter.appendXorChecksum(tr);
 	}
 
+	public String[] buildBinaryMessages(String text, int chunkSize) {
+		String[] parts = splitText(text, chunkSize);
+		for (int n = 0; n < parts.length; n++) {
+			parts[n] = buildBinaryMessage(parts[n]);
+		}
+		return parts;
+	}
+
 	// Shortcuts that pass fixed arguments to the builders above.
 	public String getStatusPayload() {
 		return emptyStatusPayload();
